The nearby posts screen has no way to reload the feed by hand. The top-right title slot is hidden, and a new request only happens on a location fix or on returning to the screen. Users should get a visible refresh action in that slot. Tapping it reloads the feed with the usual progress dialog. It should explain, rather than fire, when there is no location yet or a load is still running.

Today `initView` sets the title text and hides `tv_right` with `View.GONE`. The feed is requested in only two situations: from the `LocationBack` callback, which also shows the progress dialog, and from `onResume` once `isFirst` is false. A user looking at a stale or empty list has to leave the screen and come back to trigger `GetmData`. The title bar already has a right-hand slot that exactly fits a "刷新" action, so I want to use it instead of adding a new view.

`tv_right` becomes visible with the text "刷新" and routes its clicks to the activity itself. `img_camera` already does this, and `onClick` already switches on view ids. A new `case R.id.tv_right` there keeps all click handling in one place. I prefer this to an anonymous listener, which would break the pattern the class already uses. The refresh path calls `showProgressDialog()` and then `GetmData()`, the same pair the location callback uses. A manual refresh therefore looks just like the first load. `GetmData` already dismisses the dialog in both `onNext` and `onError`, so the dialog cannot get stuck.

There are two edge cases. First, before the first fix, `isFirst` is true and `lng`/`lat` are still 0. A request then would send "0.0" coordinates, which is exactly what the `onResume` guard avoids. The button should respect the same flag and show a short "正在定位，请稍后" toast instead. Second, a double tap or an impatient tap while a load is running would stack requests. `GetmData` also overwrites `subscription`, so `onDestroy` could then cancel only the newest request. I check `subscription != null && !subscription.isUnsubscribed()` and show "正在加载，请稍后" in that case. With RxJava 1, the subscription returned by `subscribe` becomes unsubscribed after `onCompleted` or `onError`, so this check clears itself once a request finishes. The toasts use `MToastUtil.show`, called the same way the error branch already calls it.

Here are two examples. With a fix at lng 116.4, lat 39.9 and no request in flight, tapping the button shows the dialog and sends cityId, "116.4", "39.9" and page "0", the same JSON that `onResume` would send. Before this change the only way to get that was to leave and re-enter the screen. If the user taps before any fix, nothing is sent and the locating toast appears.

Nothing else changes. `onResume`, the location callback, the request body and the success code 160 stay as they are. `HomeFragment` still opens the activity with a plain intent, and the ButterKnife bindings still use the same field names. A test should confirm three things: a tap with `isFirst` true makes no request, a tap while a request is pending makes no second request, and a tap after the previous request completed makes exactly one new request and refreshes the adapter.

@@ -98,7 +98,10 @@
     public void initView() {
         ButterKnife.bind(this);
         tv_middle.setText("身边动态");
-        tv_right.setVisibility(View.GONE);
+        // 右上角作为刷新按钮，定位成功后可手动重新拉取动态
+        tv_right.setText("刷新");
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(this);
     }
 
     @Override
@@ -138,6 +141,19 @@
             case R.id.img_camera:
                 //跳转至发动态的界面
                 startActivity(new Intent(this,AddPhotoActivity.class));
+                break;
+            case R.id.tv_right:
+                //手动刷新动态
+                if (isFirst) {
+                    // 还没有定位结果，没有可用的经纬度
+                    MToastUtil.show(this,"正在定位，请稍后");
+                } else if (subscription != null && !subscription.isUnsubscribed()) {
+                    // 上一次请求还没有返回，不重复发起
+                    MToastUtil.show(this,"正在加载，请稍后");
+                } else {
+                    showProgressDialog();
+                    GetmData();
+                }
                 break;
         }
     }
